The login test checks that the uuid, first launch time and uid survive a second start, but it says nothing about the oaid. Nothing checks that the first login stores the MSA oaid, that a restart sends the same one, or that an oaid saved before start-up is what the login sends. The test should cover the login's oaid across starts and from the cache.

The first test starts the SDK, waits for the "as/login/v2" request and asserts that its "oaid" equals MdidSdkHelper.OAID. After a reset and a second configure, it compares only "uuid", "first_launch_time" and "uid" between the two logins. The separate oaid test shows that OaidRequester saves what it gets from the helper under SdkConstants.oaidParameterKey in the install preferences, and that a cached value wins over the helper. None of that is tied to the login request. The caching could break for the real start-up path and every test would still pass, as long as the helper keeps returning the same constant.

I want two things pinned. First, the full start-up path must behave like OaidRequester. After the first login, the install preferences must hold MdidSdkHelper.OAID, and the second login must send the same oaid as the first. Second, a value saved before configure must be the one the login carries. I check that with a new test. It calls AppInfo.attachContext(app()) and AppInfo.saveOaid("cached-oaid"), the same way the existing oaid test does, then configures "demo-app" and awaits the login. The login's "oaid" must be "cached-oaid", and the preference must still read "cached-oaid" afterwards. The MSA helper would return MdidSdkHelper.OAID, so that value differs from the cached one. If the login asked the helper instead of the cache, the assertion would fail.

I could extend oaidComesFromMsaOnceAndThenFromTheCache instead. But that test only exercises OaidRequester and MsaOaidRequester directly, and my question is whether the login request, as built by configure, goes through the cache. So the checks belong next to awaitRequest. Comparing the second login to the first login's "oaid", instead of to the constant again, also states the intent that a restart keeps the device's oaid. That matches the existing uuid comparison.

Edge cases come from setUp. SdkTestSupport.reset() clears SDK state, but its comment says the saved preferences survive a reset within a test. The second start in the first test therefore sees the stored oaid. In the new test, setUp runs reset before anything else, so the saved "cached-oaid" is the only oaid in the preferences when configure runs. I assume configure reaches the oaid through OaidRequester or the same cache, which is probably how the login gets MdidSdkHelper.OAID today. That still has to be checked against the login code if the new test fails. No production code changes, and no existing assertion is dropped or loosened.

For the inputs: today a first start with nothing cached gives a login whose "oaid" is MdidSdkHelper.OAID, and the second login's oaid is never looked at. With the new checks, the second login's "oaid" must equal the first login's, and the install preference must equal MdidSdkHelper.OAID right after the first login. With "cached-oaid" saved before configure, the login must send "cached-oaid", not MdidSdkHelper.OAID, and the preference must still hold "cached-oaid".

@@ -59,6 +59,9 @@
         assertEquals("test", first.getString("channel"));
         assertEquals(AppInfo.sessionId, first.getString("session_id"));
         assertEquals(MdidSdkHelper.OAID, first.getString("oaid"));
+        // The oaid the login fetched from the MSA helper is saved to the install preferences.
+        assertEquals(MdidSdkHelper.OAID, app().getSharedPreferences(SdkConstants.installPreferences, 0)
+                .getString(SdkConstants.oaidParameterKey, null));
         // The first login has no stored uid, so the key is absent.
         assertFalse(first.has("uid"));
 
@@ -70,6 +73,21 @@
         assertEquals(first.getString("uuid"), second.getString("uuid"));
         assertEquals(first.getLong("first_launch_time"), second.getLong("first_launch_time"));
         assertEquals((int) StatsServer.uids.get(first.getString("uuid")), second.getInt("uid"));
+        // The second login sends the oaid cached by the first one.
+        assertEquals(first.getString("oaid"), second.getString("oaid"));
+    }
+
+    @Test
+    public void loginSendsAnOaidCachedBeforeStartInsteadOfTheMsaOne() throws Exception {
+        AppInfo.attachContext(app());
+        AppInfo.saveOaid("cached-oaid");
+        configure("demo-app");
+        JSONObject login = awaitRequest("as/login/v2");
+        // The login takes the saved oaid rather than the one the MSA helper would return.
+        assertEquals("cached-oaid", login.getString("oaid"));
+        // The cached oaid is left as it was.
+        assertEquals("cached-oaid", app().getSharedPreferences(SdkConstants.installPreferences, 0)
+                .getString(SdkConstants.oaidParameterKey, null));
     }
 
     @Test
